An address carries a latitude and longitude, but all it offers is the raw numbers. Anyone who wants to know how far a place is, or show "850 m" or "1.2 km" next to it, has to do the spherical math and the formatting themselves. They also have to know that an address Gson filled without coordinates, or one from emptyAddress, sits at 0.0/0.0 and must not be measured. The address should be able to say whether its position is usable and give its distance to another address or point. It should also give that distance as display text, with "" when the distance cannot be known.

The class already has two jobs: it holds a place that Gson fills from JSON, and it turns those fields into display strings. getAddress, getAddressShort and getAddressShortWithCity all produce text. The coordinates are the odd ones out. getLatitude and getLongitude hand back the stored doubles and nothing in the class uses them. Callers probably turn them straight into map positions. Studio, for instance, builds a LatLng from the pair. Nothing answers the question a listing of places naturally asks, which is how far away this one is.

There is also a trap in the stored values. The fields are primitive doubles, so an address whose JSON has no latitude or longitude keys ends up at 0.0/0.0. emptyAddress says so in its comment: every field except address keeps its Java default, so both coordinates are 0.0. A caller measuring from the user to such an address would get a confident distance to a point in the Gulf of Guinea. The class is the one place that knows how its coordinates come about, so it should be the one to decide whether they can be trusted.

I want three things. hasCoordinates tells whether the stored position is usable. A pair of distanceTo methods gives the great-circle distance in meters, one to a raw latitude/longitude and one to another Address. getDistanceText formats that distance the way the other getters format text. When the distance is unknown, distanceTo returns a public UNKNOWN_DISTANCE of -1, and getDistanceText returns "". The "" mirrors getAddress and getAddressShort, which return "" instead of null. A caller can then put the text straight into a view without checking first.

Validity lives in one private static helper, isValidCoordinate. hasCoordinates and the point overload of distanceTo both use it. It rejects NaN, rejects the exact 0.0/0.0 pair, and requires latitude within ±90 and longitude within ±180. I apply the same rule to the point passed in. A device position that has not been fixed yet often arrives as 0.0/0.0 too, so measuring from it would be just as wrong. Rejecting only the exact pair, not either coordinate on its own, keeps real places on the equator or the prime meridian usable.

For the math I use the haversine formula with a mean Earth radius of 6371000 meters, in a private static haversineMeters. The file already imports from the Android framework, and android.location has a distance helper. But plain java.lang.Math needs no extra import, runs the same in a JVM unit test, and is accurate well beyond what a "1.2 km" label needs. I clamp the intermediate term to at most 1.0 before the square roots. For nearly antipodal points, floating error could push it a hair over 1, and sqrt of a negative would turn the whole result into NaN.

Reads go through the realmGet$ accessors, as the header comment requires of every public getter. distanceTo(Address) reads the other side through getLatitude and getLongitude, which use those accessors too. A managed proxy on either side therefore supplies its values from the database, not from the empty backing fields.

Adding members to a RealmObject needs care, because the instance fields are the stored schema. UNKNOWN_DISTANCE and EARTH_RADIUS_METERS are static final. Realm does not map static fields to columns and Gson skips them by default, so the stored format and the JSON mapping stay exactly as they are. The proxy subclass does not need to change. The new methods are ordinary instance methods built on accessors it already overrides.

Why not return NaN or a boxed null for an unknown distance? A negative sentinel under a name is the common Android habit, it compares cheaply, and a real haversine result is never negative. Inside getDistanceText I therefore test meters < 0 rather than comparing doubles for equality with -1. Formatting decides on the unit from the rounded meter value. Below 1000 it prints whole meters with "%d m". From 1000 on it prints kilometers with one decimal via "%.1f km". Deciding on the rounded value matters at the edge: 999.6 m rounds to 1000, and printing "1000 m" would look odd next to "1.0 km" for 1000.2 m, so both now show "1.0 km".

As an example, take an address with latitude 59.9139 and longitude 10.7522, measured against the point 59.9127, 10.7461. Today the only option is getLatitude and getLongitude, which return those two numbers and leave the rest to the caller. With the new methods, distanceTo(59.9127, 10.7461) gives roughly 365 meters, and getDistanceText with the same arguments gives about "365 m". For a pair some 1234 meters apart, the text would be "1.2 km". In a locale that uses a decimal comma it would be "1,2 km", because String.format without an explicit locale follows the default one. That suits text meant for the user, and it matches how getAddressShortWithCity already calls String.format.

The second example is emptyAddress. Its coordinates are 0.0 and 0.0, so hasCoordinates returns false and distanceTo with any point returns UNKNOWN_DISTANCE. getDistanceText returns "", and distanceTo(Address) between two such addresses is also UNKNOWN_DISTANCE. Today a caller feeding those zeros into its own formula would get a number in the thousands of kilometers. I extend the emptyAddress comment to say this, since the comment already talks about the zero coordinates.

distanceTo(Address) also returns UNKNOWN_DISTANCE when given null. That is not a general null guard added for its own sake. "No other address" is one more case of "no distance", and it fits the contract the point overload already has. Otherwise it simply hands the other address's coordinates to the point overload, so both ends go through the same validity rule.

Nothing existing changes. getAddress, getAddressShort, getAddressShortWithCity, getVicinity, hasVicinity and toString keep their bodies. getLatitude and getLongitude still pass the raw values through unchanged, as the header says. UiUtils and Studio keep getting exactly what they get now. The header comment gets a sentence about distances so that it still describes everything the class does.

A test should pin down several things. hasCoordinates is false for emptyAddress, for NaN, and for a latitude of 91. It is true for a point with latitude 0 and a non-zero longitude. The distance between two identical valid points is 0 and the text is "0 m". A known pair gives a distance within a small tolerance of the expected value. distanceTo(Address) is symmetric. The text switches from meters to kilometers exactly when the rounded value reaches 1000. Any unknown case gives UNKNOWN_DISTANCE from distanceTo and "" from getDistanceText. A test of the nearly antipodal case should check that the result is finite and close to half the Earth's circumference, which guards the clamp.

The class stays a model: it adds no location lookup, permission handling or user position of its own. The caller supplies where the user is, and the address only measures and formats. That keeps the change on the class's own job of describing a place.

@@ -3,7 +3,9 @@
  * into display strings. Every public getter reads through the realmGet$ accessors rather than the
  * fields, so a managed proxy subclass can supply the values from the database. The realmSet$
  * methods are the matching write path. The text getters replace a null address or name with "",
- * while the id and coordinate getters pass values through unchanged.
+ * while the id and coordinate getters pass values through unchanged. Straight-line distances to
+ * another address or to a point are computed from the stored coordinates and can be shown as
+ * "850 m" or "1.2 km"; an address without usable coordinates has no distance.
  */
 package com.lorrora.bruce.api.model;
 
@@ -36,6 +38,12 @@
     @SerializedName("vicinity")
     private String vicinity;
 
+    /** Returned by the distance methods when either end has no usable coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // Mean Earth radius; static, so neither Gson nor Realm treats it as a field
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Address() {
         // Managed proxies set up their Realm context here
         if (this instanceof RealmObjectProxy) {
@@ -45,7 +53,8 @@
 
     /**
      * Yields an unsaved instance whose address is "" rather than null; every other field keeps its
-     * Java default, so id is 0 and both coordinates are 0.0.
+     * Java default, so id is 0 and both coordinates are 0.0. Because of that, hasCoordinates
+     * reports false for it and it has no distance to anything.
      */
     public static Address emptyAddress() {
         Address address = new Address();
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Tells whether the stored position can be used for distances. The pair 0.0/0.0 is what an
+     * address gets when the JSON carries no coordinates, so it counts as missing, as do NaN and
+     * values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
      * Unlike getAddress, this may return null; hasVicinity treats null and "" alike as absent.
      */
     public String getVicinity() {
@@ -91,6 +109,37 @@
 
     public boolean hasVicinity() {
         return !TextUtils.isEmpty(realmGet$vicinity());
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or UNKNOWN_DISTANCE
+     * when this address has no usable coordinates or the point itself is not a valid one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) return UNKNOWN_DISTANCE;
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two addresses, or UNKNOWN_DISTANCE when other is null or either
+     * address lacks usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) return UNKNOWN_DISTANCE;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Formats the distance to the given point for display: whole meters below one kilometer, such
+     * as "850 m", and kilometers with one decimal from there on, such as "1.2 km". The decimal
+     * separator follows the default locale. Like the text getters, an unknown distance gives "".
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) return "";
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) return String.format("%d m", roundedMeters);
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     /**
@@ -192,4 +241,22 @@
     public void realmSet$vicinity(String value) {
         this.vicinity = value;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
